When a call cannot be resolved, the messages it prints are inconsistent. A failed method call on an object is reported as "No function match found", even though the other branch already says "Object does not have method". When a variable of that name exists but holds something other than a function, the message says "1 arguments" and does not say what the variable holds. The suggestion list is printed even in symbolic mode, where nothing else is reported. I want one consistent, grammatical, mode-aware report for unresolved calls, and the wrapped error texts should say "method" for method calls.

Today evaluate resolves its callee in an inner try. If function is set it is used directly; otherwise the function manager's evaluateCall is asked by name. A LabeledError from that lookup sends control into a fallback that asks the environment for a symbol definition of the same name. From there the code splits into two reporting paths that were clearly written separately. Both end by building a new FunctionCall from the name and the evaluated arguments.

The first path runs when there is no symbol and the error's label equals functionName. Outside symbolic mode it prints "No function match found for" followed by the name and the count, with a correct singular or plural. It then prints suggestions, still inside the symbolic-mode guard. It ignores context completely, so a method call on an object that lacks the method is described as a missing function.

The second path runs when a symbol exists but ec.getResult() is not a Function. It does look at context and picks between "Object does not have method called" and "No function called". Its count is always followed by "arguments", so one argument reads "1 arguments". Its call to FunctionSuggester.suggest and the output of "Suggestions:" sit outside the getSymbolicMode check. In symbolic mode the main message is therefore suppressed, but a suggestion list can still be printed on its own. It also never says what the symbol actually holds. That is the most useful fact in this case, because the user probably named a variable with a call and needs to know why it was not callable.

The rethrown errors have the same blind spot. The LabeledError wrapper says "When calling function", the FunctionException wrapper says "When calling" plus the formatted call, and the ConversionException wrapper says "Error when calling function". None of the three says "method", even when context is non-null and the failing call is a method invocation coming through invoke. The caller in the user-class package invokes methods through exactly that route, passing the object as context, so method calls do reach these messages.

I want to keep the resolution logic exactly as it is. That means the same lookup order, the same condition on le.getLabel(), the same fallback to getSymbolDefinition with false, and the same return of an unevaluated copy. Only the reporting changes. The cleanest way is to pull the duplicated reporting into one private helper that both fallback paths call. That helper prints nothing in symbolic mode, neither the message nor the suggestions. Outside symbolic mode it prints one composed message and then the suggestions. In every mode it returns the unevaluated copy. Building that copy also becomes its own helper, because the ConversionException branch builds the identical copy, using getFunctionName() instead of the field. Routing all three through one place keeps them from drifting apart again.

The message itself comes from a separate builder so the wording rules live in one place. If context is non-null it starts with "Object does not have method called", whichever path led there. If a symbol was found it starts with "No function called", and otherwise with "No function match found for". These are the existing phrases, so the common cases print the same text they print today. The count comes from a small helper that returns "1 argument" or "N arguments" from arguments.getArgumentCount(). That is deliberately not getArgumentCount() on the call itself, which counts the name as well. When the symbol holds a non-null value, the builder appends that the name holds the value rendered by env.format, which is not a function. The sentence ends with a period as before.

The helper needs to know two separate things: whether a symbol was found, and what value it holds. That is because ec.getResult() could be null. Today a found symbol with a null result still takes the second path and prints "No function called". If I passed only the held value, a null result would be mistaken for "no symbol" and switch to the "No function match found for" wording. So the helper takes a boolean for the symbol and the value separately. With a null value it simply leaves off the "holds" clause.

I considered leaving the two branches in place and patching each one: move the suggestion lines inside the guard, fix the plural, add context to the first branch. That is three small fixes in two copies of nearly the same code, and the next change to the wording would again need to be made twice. I also considered putting the message into the LabeledError and throwing instead of printing. But the current contract is to print and return the call unevaluated so symbolic work can continue. The evaluate javadoc already says it may return a FunctionCall for later evaluation, and changing that would break callers that rely on getting an expression back.

For the wrapped errors, a tiny static helper returns "method" or "function" from context. All three wrappers use it. The FunctionException text becomes "When calling method " plus the formatted call when context is set, and the other two follow the same pattern. With a null context, the LabeledError and ConversionException wrappers produce exactly the text they produce now, while the FunctionException text gains the word "function".

Take a non-symbolic call f[1, 2] with no function and no symbol named f, and a null context. It prints "\nNo function match found for f with 2 arguments." followed by any suggestions, both before and after the change. Now take the same call made as a method on an object, with context non-null. Today it prints "No function match found for f with 2 arguments."; afterwards it prints "Object does not have method called f with 2 arguments.".

Now suppose x is a variable holding the number 5, and the user writes x[1] outside symbolic mode with a null context. Today this prints "\nNo function called x with 1 arguments." Afterwards it prints "\nNo function called x with 1 argument; x holds 5, which is not a function." I expect the value to appear as 5, but the exact rendering comes from env.format. In symbolic mode the same call currently may print a bare "Suggestions:" block with no explanation. Afterwards it prints nothing, and both versions return the unevaluated x[1] with evaluated arguments.

The caching at the end of evaluate is untouched. The reporting helper is reached through return statements inside the inner try, just as the old inline returns were, so an unresolved call still skips updateState and the assignment to cachedValue. Because the helpers run inside the try that catches FunctionException, any FunctionException raised while formatting or suggesting is still wrapped the same way as before. All the helpers except argumentText and calleeKind declare ExpressionException, which is what evaluate already declares and what env.format, FunctionSuggester.suggest and arguments.evaluate are already used under. The comments that explained the unevaluated return move to the helper, and the class and evaluate javadocs get a sentence about the reporting rules so they stay accurate.

A test should pin down several cases. It should check the singular and plural forms for one and two arguments, the method wording when a context object is passed through invoke, and the "holds" clause for a variable with a non-function value. It should check that symbolic mode produces no output at all, including no suggestions, when the symbol exists but is not callable. It should confirm that the wrapped LabeledError and ConversionException messages say "method" only when context is non-null. Finally, it should check that a null-context call with no symbol still prints the exact text it prints today.

@@ -15,7 +15,9 @@
 /**
  * Represents a call by name with its argument list; the callee is resolved lazily, either at call
  * time by name or when a Function is handed in through visit, and the result is cached once the
- * call is known to be deterministic.
+ * call is known to be deterministic. A call that resolves to nothing is reported once, worded as a
+ * method call when made on an object, and returned unevaluated; in symbolic mode nothing at all is
+ * reported.
  */
 public class FunctionCall implements Expression, Visitor {
 	/**
@@ -135,7 +137,8 @@
 	 * @param performSideEffects If true, a side effect is permitted, otherwise, it should have none, e.g. 
 	 * making a symbol.
 	 * @param context The object whose method is being called, or null.
-	 * @return A value, or a FunctionCall expression encapsulated for later evaluation.
+	 * @return A value, or, when no function can be called or a conversion fails in symbolic mode,
+	 * this call unevaluated with its arguments evaluated, for later evaluation.
 	 */
 	public Expression evaluate(Environment env, final boolean performSideEffects, ObjectValue context)
 		throws ExpressionException
@@ -166,45 +169,23 @@
 					// Only when the unmatched label is this function's own name is the call
 					// treated as "not found". An error raised deeper inside is rethrown with this
 					// call's name added.
-					if (le.getLabel().equals(functionName)) {
-						// Just show an error about not finding a function to call.
-						if (!env.getSymbolicMode()) {
-							int numArgs = arguments.getArgumentCount();
-							env.outputln("\nNo function match found for " + functionName + " with " + numArgs + " argument" + (numArgs == 1 ? "" : "s") + ".");
-							String str = FunctionSuggester.suggest(this, context, env);
-							if (str != null)
-								env.outputln("Suggestions:\n" + str);
-						}
-						// The call is returned unevaluated, with its arguments evaluated, so that
-						// symbolic work can carry on with it.
-						return new FunctionCall(functionName, (ArrayExpression) arguments.evaluate(env));
-					}
+					if (le.getLabel().equals(functionName))
+						return reportUnresolved(env, context, false, null);
 					
 					throw new LabeledError(le.getLabel(), 
-						"When calling function " + functionName + ":\n  " + le, le.getExpression());
+						"When calling " + calleeKind(context) + " " + functionName + ":\n  " + le, le.getExpression());
 				}
 
+				// The symbol exists but may not hold a Function; then the call is again reported
+				// and returned unevaluated, naming the value the symbol does hold.
 				Expression def = ec.getResult();
-				if (def instanceof Function)
-					setFunction = (Function) def;
-				// The symbol exists but does not hold a Function, so the call is again returned
-				// unevaluated after reporting.
-				if (setFunction == null) {
-					if (!env.getSymbolicMode()) {
-						if (context != null)
-							env.outputln("\nObject does not have method called " + functionName + " with " + arguments.getArgumentCount() + " arguments.");
-						else
-							env.outputln("\nNo function called " + functionName + " with " + arguments.getArgumentCount() + " arguments.");
-					}
-					String str = FunctionSuggester.suggest(this, context, env);
-					if (str != null)
-						env.outputln("Suggestions:\n" + str);
-					return new FunctionCall(functionName, (ArrayExpression) arguments.evaluate(env));
-				}
+				if (!(def instanceof Function))
+					return reportUnresolved(env, context, true, def);
+				setFunction = (Function) def;
 			
 			} catch (FunctionException fe) {
 				throw new FunctionException(
-					"When calling " + env.format(this) + ",\n " + fe.getMessage(), this);
+					"When calling " + calleeKind(context) + " " + env.format(this) + ",\n " + fe.getMessage(), this);
 			}
 			
 			if (setFunction != null) {
@@ -217,9 +198,9 @@
 			// In symbolic mode, if the arguments allow it, return an unevaluated
 			// call instead of throwing the conversion error.
 			if (env.getSymbolicMode() && !ListUtils.containsSymbolRef(arguments))
-				return new FunctionCall(getFunctionName(), (ArrayExpression) arguments.evaluate(env));
+				return unevaluatedCopy(env);
 							
-			throw new ConversionException("Error when calling function " 
+			throw new ConversionException("Error when calling " + calleeKind(context) + " " 
 					+ functionName + ":\n " + ce, this);
 		}
 
@@ -242,6 +223,81 @@
 		throws ExpressionException
 	{
 		return evaluate(env, true, null);
+	}
+	
+
+	/*** Methods related to reporting calls that cannot be resolved ***/
+
+	/**
+	 * Reports a call that could not be resolved to any function, then returns the call unevaluated
+	 * so that symbolic work can carry on with it. In symbolic mode, where unevaluated calls are
+	 * expected, neither the message nor any suggestions are printed.
+	 * 
+	 * @param env The environment the call was evaluated in
+	 * @param context The object whose method was being called, or null.
+	 * @param symbolFound True if a symbol with this call's name exists but does not hold a Function.
+	 * @param heldValue The value that symbol holds, or null if there is none.
+	 * @return This call unevaluated, with its arguments evaluated.
+	 */
+	private Expression reportUnresolved(Environment env, ObjectValue context, boolean symbolFound,
+			Expression heldValue) throws ExpressionException
+	{
+		if (!env.getSymbolicMode()) {
+			env.outputln("\n" + describeUnresolved(env, context, symbolFound, heldValue));
+			String str = FunctionSuggester.suggest(this, context, env);
+			if (str != null)
+				env.outputln("Suggestions:\n" + str);
+		}
+		return unevaluatedCopy(env);
+	}
+
+	/**
+	 * Builds the one-line message for a call that could not be resolved. A call made on an object
+	 * is described as a missing method, a name held by a symbol as a missing function, and any
+	 * other name as having no function match. If the symbol holds a value, that value is named.
+	 */
+	private String describeUnresolved(Environment env, ObjectValue context, boolean symbolFound,
+			Expression heldValue) throws ExpressionException
+	{
+		StringBuffer sb = new StringBuffer();
+		if (context != null)
+			sb.append("Object does not have method called ");
+		else if (symbolFound)
+			sb.append("No function called ");
+		else
+			sb.append("No function match found for ");
+		sb.append(functionName).append(" with ").append(argumentText());
+
+		if (heldValue != null) {
+			sb.append("; ").append(functionName).append(" holds ")
+				.append(env.format(heldValue)).append(", which is not a function");
+		}
+		sb.append('.');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of arguments passed in words, such as "1 argument" or "2 arguments".
+	 * Unlike getArgumentCount, the name is not counted.
+	 */
+	private String argumentText() {
+		int numArgs = arguments.getArgumentCount();
+		return numArgs + " argument" + (numArgs == 1 ? "" : "s");
+	}
+
+	/**
+	 * Returns "method" when the call is made on an object and "function" otherwise, for the
+	 * messages this call reports.
+	 */
+	private static String calleeKind(ObjectValue context) {
+		return (context != null) ? "method" : "function";
+	}
+
+	/**
+	 * Returns this call by name with its arguments evaluated, left for later evaluation.
+	 */
+	private FunctionCall unevaluatedCopy(Environment env) throws ExpressionException {
+		return new FunctionCall(functionName, (ArrayExpression) arguments.evaluate(env));
 	}
 
 
